Immersive reward ads that have no video lose most of their content when converted for the reward module. The icon, title, subtitle, action button text and colours, originating ad item, host orientation and item size are only filled in when the ad carries a video, although none of them describes the video. An image-only ad therefore reaches the module with nothing to tap and no order attached. Please make these ads convert with all of that information. Missing card extras should just leave the size unset, with or without a video. Ads with video must otherwise convert exactly as now.

The conversion fills a RewardedAdData from an AdImmersivePoster, and the step named parseVideoInfo does far more than its name says. Everything in it sits inside a single check that adImmersivePoster.video_info is not null. Under that check it sets the duration and the url, which belong there, but also the item size, the order, the host orientation and every field taken from mask_info. When the poster has no video, all of those are skipped together.

The cause is grouping. The size comes from the card extras under "ItemHeight" and "ItemWidth". The order is simply the ad feed item handed in. The host orientation is a constant 2. The icon, titles and button come from mask_info, which is a sibling of video_info on the poster and not a child of it. None of these reads a video field, so the video check has no bearing on whether they can be filled.

Take a poster with video_info null, a mask_info whose title is "Summer sale" and whose action_button has bg_color "#FF5500", and extras holding the Integers 600 for height and 1080 for width. At present the outer check fails, so actionTitle, actionButtonBgColor, order, videoHeight and videoWidth are never assigned and keep whatever a fresh RewardedAdData starts with. With the change, actionTitle is "Summer sale", actionButtonBgColor is "#FF5500", order is the feed item, hostOrientation is 2 and the size is 600 by 1080.

Now give the same poster a video_info with a play_duration of 15. Today the duration becomes 15 and the mask, size, order and orientation are filled as above. Afterwards the result is identical, because the same assignments run from the same sources and only their place in the sequence differs. No assignment in one step reads a field written by another, so moving them apart cannot alter a value.

I split the work along the source of the data. One step, parseItemInfo, takes what belongs to the feed item and its card: order, orientation and size. A second, parseMaskInfo, takes what belongs to mask_info. What remains in parseVideoInfo is the part that truly needs video_info. It then no longer uses the feed item or the card extras, so I drop those two parameters; the method is private, so nothing outside the class is affected.

The obvious alternative is an else branch for posters without a video that repeats the size, order and mask assignments. That would be a smaller move, but it leaves two copies of the mask mapping, and a later field added to one copy would easily be missed in the other. Another option is to substitute an empty video_info so the existing block runs. That would put an empty "vid" and a cache lookup into the video params of an ad that has no video, which is misleading to whoever reads them.

The card extras need care. The present code calls getExtra on adCardExtraData directly, which is safe for a null instance only when the poster has no video, because the block is then skipped. Once the size is read for every poster, a caller that passes null with an image-only ad would start to fail where it succeeds today. So the size lookup has to tolerate a missing instance.

That guard also reaches ads with a video. Today a null adCardExtraData together with a non-null video_info ends in a NullPointerException; afterwards the conversion completes and the size simply stays unset. I consider that the right meaning of absent extras, and treating the two kinds of ad differently on this point would be odd. It is a visible difference, so I state it in the parameter description of convertRewardedAdData as well.

I keep the way the size is judged once extras exist. Both values must be Integers before either is copied, and DEFAULT_VALUE is still passed as the fallback. If the extras hold a height of 600 but a width stored as a String, neither is copied, before and after. I do the null check after order and orientation are assigned, so an early return from parseItemInfo costs only the size and nothing else.

Within the mask step the nesting stays as it is. Without mask_info nothing is set, and with mask_info but no action_button only the icon, title and subtitle are set. The button text still goes through getActionButtonTitle with the feed item and the button, so an image-only ad gets its label chosen by the same rule as a video ad. Null strings still pass through getString and come out as empty strings.

Some fields should remain unset for an image-only ad: duration, videoUrl, isPortraitType and the entries of videoParamsMap that describe the file, such as "vid", "cachePath" and "isCache". There is nothing honest to put in them. I leave isPortraitType alone and do not derive it from the item size, since for video ads it comes from is_vertical_stream and a second definition would be a guess. The map itself is still created before any step runs, so the reward order step can keep writing to it.

In convertRewardedAdData I call the item step first, then video, then mask, and then carry on with the reward order step as before. This keeps the mask after the video, as it is now. The early returns before these calls are untouched, so an item whose data yields no immersive poster still comes back unfilled. The class comment that counts four steps and the comment on the video check both become false, so both are brought up to date.

The feed reward view wrapper calls convertRewardedAdData, and its signature and return type do not change, so it needs no adjustment. What still has to be checked is how the reward module draws an item with an order and a button but no videoUrl. It probably shows the poster image with the button over it, but that lies on the module's side. If it takes a non-null order to mean that a video exists, it would need its own fix.

A test should pin four cases. An image-only poster with mask, button and Integer extras gets titles, colours, order, orientation and size, while the map has no "vid" entry. The same poster with null extras converts without an exception and has everything but the size. A video poster with extras yields the same values as it does today, including the video params. And a video poster with null extras converts, with the duration and url filled and the size left alone.

@@ -4,8 +4,10 @@
  * on one another: useDynamicView requires a dynamic item with a non-null style,
  * useVideoSearchStyle adds a horizontal or vertical video-search style plus the config switch, and
  * isFeedRewardStyle adds the feed-reward style. convertRewardedAdData unpacks the immersive poster
- * from the item's data and fills the result in four steps: video and mask info, reward order
- * texts, poster image, then fixed dynamic fields. Throughout, getString and getLong turn null
+ * from the item's data and fills the result in six steps: item info, video info, mask info,
+ * reward order texts, poster image, then fixed dynamic fields. Only the video info step needs the
+ * poster to have a video, so image-only posters still get their order, size and action texts.
+ * Throughout, getString and getLong turn null
  * strings and Longs into "" and 0.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.feed.dynamic.utils;
@@ -180,6 +182,58 @@
     }
 
     /**
+     * 解析item级别的数据，视频和纯图片广告都适用
+     *
+     * @param adFeedInfo
+     * @param adCardExtraData qad extraData，可为空
+     * @param rewardedAdData 中间层outer实体
+     */
+    private static void parseItemInfo(final AdFeedInfo adFeedInfo,
+                                      final QAdCardExtraData adCardExtraData,
+                                      final RewardedAdData rewardedAdData) {
+        rewardedAdData.order = adFeedInfo;
+        rewardedAdData.hostOrientation = 2;
+        // Without extras there is no size to copy, so height and width keep their defaults.
+        if (adCardExtraData == null) {
+            return;
+        }
+        // The size is copied only if both extras are Integers.
+        final Object itemHeight = adCardExtraData.getExtra("ItemHeight", DEFAULT_VALUE);
+        final Object itemWidth = adCardExtraData.getExtra("ItemWidth", DEFAULT_VALUE);
+        if (itemHeight instanceof Integer && itemWidth instanceof Integer) {
+            rewardedAdData.videoHeight = (Integer) itemHeight; //ITEM高度
+            rewardedAdData.videoWidth = (Integer) itemWidth; // ITEM宽度
+        }
+    }
+
+    /**
+     * 解析mask上的图标、标题和按钮，视频和纯图片广告都适用
+     *
+     * @param adFeedInfo
+     * @param rewardedAdData 中间层outer实体
+     * @param adImmersivePoster 广告实体
+     */
+    private static void parseMaskInfo(final AdFeedInfo adFeedInfo,
+                                      final RewardedAdData rewardedAdData,
+                                      final AdImmersivePoster adImmersivePoster) {
+        // Mask texts need mask_info; the button title and colours additionally need its
+        // action_button.
+        if (adImmersivePoster.mask_info != null) {
+            rewardedAdData.actionIcon = getString(adImmersivePoster.mask_info.image_url);
+            rewardedAdData.actionTitle = getString(adImmersivePoster.mask_info.title);
+            rewardedAdData.actionSubTitle = getString(adImmersivePoster.mask_info.sub_title);
+            if (adImmersivePoster.mask_info.action_button != null) {
+                rewardedAdData.actionButton = getActionButtonTitle(adFeedInfo,
+                        adImmersivePoster.mask_info.action_button);
+                rewardedAdData.actionButtonBgColor = getString(
+                        adImmersivePoster.mask_info.action_button.bg_color);
+                rewardedAdData.actionButtonTextColor = getString(
+                        adImmersivePoster.mask_info.action_button.text_color);
+            }
+        }
+    }
+
+    /**
      * 解析广告poster数据
      *
      * @param rewardedAdData 中间层outer实体
@@ -221,38 +275,22 @@
     /**
      * 处理视频数据
      *
-     * @param adFeedInfo
-     * @param adCardExtraData qad extraData
      * @param rewardedAdData 中间层outer实体
      * @param adImmersivePoster 电梯屏视频
      */
-    private static void parseVideoInfo(final AdFeedInfo adFeedInfo,
-                                       final QAdCardExtraData adCardExtraData,
-                                       final RewardedAdData rewardedAdData,
+    private static void parseVideoInfo(final RewardedAdData rewardedAdData,
                                        final AdImmersivePoster adImmersivePoster) {
-        // Without video info the whole block is skipped, so size, url, order, orientation, video
-        // params and mask action fields all stay unset.
+        // Without video info the whole block is skipped, so duration, url, isPortraitType and the
+        // video entries of videoParamsMap stay unset.
         if (adImmersivePoster.video_info != null) {
             // play_duration is null-checked before getLong, so a missing duration gives 0.
             rewardedAdData.videoDuration =
                     adImmersivePoster.video_info.play_duration != null ? (int) getLong(
                             adImmersivePoster.video_info.play_duration) : 0; //秒
-            // adCardExtraData is read directly here, so callers pass a non-null instance when the
-            // poster has video info; the size is copied only if both extras are Integers.
-            final Object itemHeight = adCardExtraData.getExtra(
-                    "ItemHeight", DEFAULT_VALUE);
-            final Object itemWidth = adCardExtraData.getExtra(
-                    "ItemWidth", DEFAULT_VALUE);
-            if (itemHeight instanceof Integer && itemWidth instanceof Integer) {
-                rewardedAdData.videoHeight = (Integer) itemHeight; //ITEM高度
-                rewardedAdData.videoWidth = (Integer) itemWidth; // ITEM宽度
-            }
-            rewardedAdData.order = adFeedInfo;
             rewardedAdData.videoUrl = getString(adImmersivePoster.video_info.video_url);
             // A null Boolean counts as landscape (false).
             rewardedAdData.isPortraitType = adImmersivePoster.video_info.is_vertical_stream != null
                     && adImmersivePoster.video_info.is_vertical_stream;
-            rewardedAdData.hostOrientation = 2;
 
             rewardedAdData.videoParamsMap.put("vid",
                     getString(adImmersivePoster.video_info.vid));
@@ -269,22 +307,6 @@
             rewardedAdData.videoParamsMap.put("cachePath",
                     getCachePath(cache, adImmersivePoster.video_info.vid));
             rewardedAdData.videoParamsMap.put("isCache", !TextUtils.isEmpty(cache));
-
-            // Mask texts need mask_info; the button title and colours additionally need its
-            // action_button.
-            if (adImmersivePoster.mask_info != null) {
-                rewardedAdData.actionIcon = getString(adImmersivePoster.mask_info.image_url);
-                rewardedAdData.actionTitle = getString(adImmersivePoster.mask_info.title);
-                rewardedAdData.actionSubTitle = getString(adImmersivePoster.mask_info.sub_title);
-                if (adImmersivePoster.mask_info.action_button != null) {
-                    rewardedAdData.actionButton = getActionButtonTitle(adFeedInfo,
-                            adImmersivePoster.mask_info.action_button);
-                    rewardedAdData.actionButtonBgColor = getString(
-                            adImmersivePoster.mask_info.action_button.bg_color);
-                    rewardedAdData.actionButtonTextColor = getString(
-                            adImmersivePoster.mask_info.action_button.text_color);
-                }
-            }
         }
     }
 
@@ -320,7 +342,7 @@
      * 转换奖励类信息
      *
      * @param adFeedInfo 广告实体
-     * @param adCardExtraData
+     * @param adCardExtraData item宽高的来源，可为空，为空时不设置宽高
      * @param isRewarded 是否已奖励
      * @return
      */
@@ -343,8 +365,14 @@
         // entries into it.
         rewardedAdData.videoParamsMap = new HashMap<>();
 
+        // 解析item数据
+        parseItemInfo(adFeedInfo, adCardExtraData, rewardedAdData);
+
         // 解析视频数据
-        parseVideoInfo(adFeedInfo, adCardExtraData, rewardedAdData, adImmersivePoster);
+        parseVideoInfo(rewardedAdData, adImmersivePoster);
+
+        // 解析mask数据
+        parseMaskInfo(adFeedInfo, rewardedAdData, adImmersivePoster);
 
         // 解析转化信息
         parseRewardOrderInfo(adFeedInfo, rewardedAdData);
